The feedback screen leaves no trace of what it did. When a user with a good score gets the plain thank-you dialog instead of the store offer, nothing tells whether the score fell short or the device was offline, and nothing shows which store URL was opened or how a dialog was answered. We want the device log to tell the story of one run: how the flow was opened, connectivity changes, which closing dialog was chosen and why, the user's answer, and the result from the store page. What the user sees must not change.

The feedback flow ends in one of two dialogs, and the choice hangs on a single condition: the average score is at least 4.00 and NetworkMonitor.isOnline() says yes. If either half fails, the same thank-you dialog appears. From the outside the two reasons look identical, and onFeedbackDone writes nothing down. Someone asking why a happy user was never offered the store page has only guesses to work with.

The same silence covers the rest of the screen. The launching intent supplies from_shake and gascreen, and both have quiet fallbacks: false for the first, null for the second. A launcher that forgets from_shake therefore looks exactly like one that passes false on purpose. That matters beyond this class, because StepFourFragment reads isFromShake() when it decides something about the shake feature. I want the opening log line to carry both values and to say when from_shake is absent, using hasExtra on the same intent.

I also want that line to say whether the activity is being restored. onCreateBase adds a RecommendAppFragment without looking at savedInstanceState, so after a recreation the flow probably has a restored fragment and a fresh one in the same container. Changing that is a behaviour question and not part of this work, but restored=true in the log makes the situation recognisable when it happens.

For the decision itself, the main point is to keep the evaluation as it is. Today isOnline() is asked only when the score qualifies, because of the short-circuit. I could read both values up front and log them side by side, which makes a slightly richer message, but then low scores would trigger a network check that does not happen now. Instead I keep the score test in scoreQualifies and compute offerStore as scoreQualifies && NetworkMonitor.isOnline(). Those two booleans are enough to recover the reason: if the score qualifies and the store is not offered, the device is offline.

Some values make this concrete. With an average of 4.5 on a connected device, the present code shows the store dialog and logs nothing; the new code shows the same dialog and logs "Feedback done: averageScore=4.5, offering the store page". With 4.5 and no connection, both show the thank-you dialog, and the new code adds "thanking only, device is offline". With 3.5 the thank-you dialog comes again, this time with "thanking only, score does not qualify", and the network is not consulted. Exactly 4.00 still qualifies.

I hold the score in a double. The comparison with 4.00f gives the same answer as before, since 4 is exact in both types and widening a float loses nothing. The one cosmetic effect is that, if the getter returns a float, a score such as 3.99 prints with a tail of extra digits. I accept that over rounding to two decimals, because a rounded 3.996 would print as 4.00 next to a message saying it does not qualify, which is the sort of log line that sends people in the wrong direction. A NaN average, should one ever arise, fails the comparison as it does today and shows up plainly in the message.

On the store path, the URL comes from the local config and goes straight into Uri.parse and then startActivityForResult. Both can fail: a null URL makes the parse throw, and a device with nothing to handle the address makes the launch throw. I log the URL before either step, so the value is on record whatever happens next. Catching the launch failure is tempting, but swallowing it changes what the user experiences, and logging then rethrowing only repeats what the exception says. The failure stays as it is, now with its input logged just ahead of it.

The launch uses request code 999, yet nothing near it says what becomes of the result. I override onActivityResult, pass everything to the superclass first, and then log the result code together with isFinishing(). That last value is useful because accepting the offer, unlike declining it, does not call finish() in the listener, so whether the screen is still open afterwards is a fair question. The request code now appears twice, so it gets a name, STORE_REQUEST_CODE, and keeps the value 999 in case a subclass looks at it.

One caution on that message: depending on how the store app is started, Android may deliver a cancelled result straight away, while the user is still looking at the store. For that reason I word it as a result from the store page and not as the user's return. A result code of 0 there should not be read as the user having refused anything.

The dialog answers each get a line too. Declining the store offer and closing the thank-you dialog all end in finish(), so without a log they are indistinguishable. The thank-you dialog has no label for its negative button, but the callback exists and closes the activity as well, so I log the two callbacks separately; if the negative one ever fires, we learn that the dialog was left some other way than through OK.

The connectivity callbacks are empty today, with a comment saying that changes need no reaction. I log them at debug level, since they may come often, and leave everything else at info. They matter because they place a lost connection in time relative to the decision. The comment needs to follow, saying that the changes are only logged and why. I use the platform's Log class with one tag for the whole screen, short enough for the 23-character limit that older Android versions put on isLoggable, so one filter yields the whole run.

A test should pin the three outcomes with captured log output: 4.5 online, 4.5 offline and 3.5, each checking the dialog chosen as well as the reason logged. It should confirm that isOnline() is not called for 3.5, and that an intent without from_shake yields fromShake=false with the absent marker while one passing false does not carry the marker. A last case delivers a result with request code 999 and another with a different code, and expects a log line only for the first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cynovia.common.AppState;
 import com.cynovia.common.T;
@@ -25,6 +26,16 @@
 import com.cynovia.sitibv.zalmevo.china.R;
 
 public abstract class AppFeedbackActivity extends JalreVioFeedbackActivity {
+
+    /**
+     * One tag for the whole screen, so that a single filter yields a complete run of the flow.
+     */
+    private static final String LOG_TAG = "AppFeedbackActivity";
+
+    /**
+     * Request code passed when the store page is opened.
+     */
+    private static final int STORE_REQUEST_CODE = 999;
 
     /**
      * Set from the launching intent in onCreateBase; false when the extra is absent.
@@ -42,6 +53,12 @@
 
         fromShake = getIntent().getBooleanExtra("from_shake", false);
         gaScreen = getIntent().getStringExtra("gascreen");
+        // fromShake is false both when the launcher passes false and when it leaves the extra out;
+        // the log tells the two apart.
+        Log.i(LOG_TAG, "Feedback opened: fromShake=" + fromShake
+                + (getIntent().hasExtra("from_shake") ? "" : " (extra absent)")
+                + ", gaScreen=" + gaScreen
+                + ", restored=" + (savedInstanceState != null));
         // The recommend step is the first page of the flow.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.add(R.id.feedback_frament_container, new RecommendAppFragment());
@@ -54,14 +71,17 @@
     }
 
     /**
-     * Connectivity changes need no reaction on this screen.
+     * Connectivity changes need no reaction on this screen. They are only logged, because being
+     * offline when the feedback is done decides which dialog closes the flow.
      */
     @Override
     public void onDisconnected() {
+        Log.d(LOG_TAG, "Connection lost during feedback");
     }
 
     @Override
     public void onConnected() {
+        Log.d(LOG_TAG, "Connection available during feedback");
     }
 
     @Override
@@ -69,26 +89,61 @@
         return T.jalreVioDashboard.textNoConnectionTell;
     }
 
+    /**
+     * Records the result of the store page; handling it is left to the superclass.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == STORE_REQUEST_CODE) {
+            Log.i(LOG_TAG, "Store page result: resultCode=" + resultCode
+                    + ", finishing=" + isFinishing());
+        }
+    }
+
+    /**
+     * Records which closing dialog the finished feedback leads to, and why.
+     */
+    private void logFeedbackOutcome(double averageScore, boolean scoreQualifies, boolean offerStore) {
+        String outcome;
+        if (offerStore) {
+            outcome = "offering the store page";
+        } else if (scoreQualifies) {
+            outcome = "thanking only, device is offline";
+        } else {
+            outcome = "thanking only, score does not qualify";
+        }
+        Log.i(LOG_TAG, "Feedback done: averageScore=" + averageScore + ", " + outcome);
+    }
+
     @Override
     public void onFeedbackDone() {
 
         // A score of exactly 4.00 qualifies; 3.99 or an offline device gets the thank-you dialog
-        // instead.
-        if (appFeedback.getAverageScore() >= 4.00f && NetworkMonitor.isOnline()) {
+        // instead. The network is only checked for a score that qualifies.
+        double averageScore = appFeedback.getAverageScore();
+        boolean scoreQualifies = averageScore >= 4.00f;
+        boolean offerStore = scoreQualifies && NetworkMonitor.isOnline();
+        logFeedbackOutcome(averageScore, scoreQualifies, offerStore);
+        if (offerStore) {
 
             DialogActionListener rateListener = new DialogActionListener() {
 
                 @Override
                 public void onPositive() {
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-                    goToMarket.setData(Uri.parse(AppState.getLocalConfig().getGooglePlayUrl()));
-                    // Opens the store URL from the local config; 999 is the request code passed
-                    // with it.
-                    startActivityForResult(goToMarket, 999);
+                    String storeUrl = AppState.getLocalConfig().getGooglePlayUrl();
+                    // Logged before it is parsed and launched, so that the URL is on record when
+                    // either step fails.
+                    Log.i(LOG_TAG, "Store offer accepted, opening " + storeUrl);
+                    goToMarket.setData(Uri.parse(storeUrl));
+                    // Opens the store URL from the local config; onActivityResult logs the result.
+                    startActivityForResult(goToMarket, STORE_REQUEST_CODE);
                 }
 
                 @Override
                 public void onNegative() {
+                    Log.i(LOG_TAG, "Store offer declined, closing");
                     AppFeedbackActivity.this.finish();
                 }
             };
@@ -101,11 +156,13 @@
 
                 @Override
                 public void onPositive() {
+                    Log.i(LOG_TAG, "Thank-you dialog confirmed, closing");
                     AppFeedbackActivity.this.finish();
                 }
 
                 @Override
                 public void onNegative() {
+                    Log.i(LOG_TAG, "Thank-you dialog left without OK, closing");
                     AppFeedbackActivity.this.finish();
                 }
             };
